The product's departure dates come as one string joined by "、", and every screen that shows them has to split it by hand. When the dates are missing it fails, and stray blanks turn into empty dates. The product should offer its dates as a clean list.

Today the class keeps the departure dates only as the raw groupDate string and hands it out unchanged through getGroupDate(). The product list adapter calls getGroupDate().split("、") on its own. That means the knowledge of the separator lives outside the bean. It also means a payload without groupDate ends in a NullPointerException in the view code. A blank string gives a single empty entry, and a piece such as " " between two separators gives a date that is only whitespace.

I want the bean to parse its own field. It is the one place that knows what groupDate holds, and a collect list or a detail page would probably need the same split. I add a read-only accessor and keep getGroupDate() and setGroupDate() as they are. Callers that read the raw string keep getting exactly what they get today. Gson only maps fields, so a new method changes nothing in what is parsed or written, and no field or key changes. I return a String[] so the result drops in where the adapter already works with an array from split. Building it through an ArrayList lets me trim each piece and skip blank ones in one pass. I also considered a static separator constant, but the literal "、" used once in the method is enough. Leaving the constant out also keeps the field declarations untouched.

Here are some example inputs. For "05-01、05-08", split gives ["05-01", "05-08"] today, and the new accessor gives the same. For "05-01、 、05-08 ", split gives ["05-01", " ", "05-08 "], while the new accessor gives ["05-01", "05-08"]. For null, split throws, while the new accessor returns an empty array. For "", split gives [""], while the new accessor returns an empty array.

A test should cover four cases: null and whitespace-only groupDate giving length 0, a single date without a separator giving one element, surrounding spaces being trimmed, and consecutive separators not producing empty entries. The only new imports are java.util.ArrayList and java.util.List. Moving the adapter over to the new accessor is a separate follow-up.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListBean implements Serializable {
 
@@ -91,6 +93,23 @@
         return groupDate;
     }
 
+    /**
+     * 将出团日期按 "、" 拆分为单个日期；去除首尾空白并跳过空项，groupDate 为空时返回空数组
+     */
+    public String[] getGroupDates() {
+        if (groupDate == null || groupDate.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> dates = new ArrayList<>();
+        for (String date : groupDate.split("、")) {
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) {
+                dates.add(trimmed);
+            }
+        }
+        return dates.toArray(new String[0]);
+    }
+
     public String getImage() {
         return image;
     }
